The sample attachments in AttachmentMocks are documented as belonging to one and the same message, yet that message is written out in full for each attachment, and so is the shared modification time. Nothing keeps the copies in step: a change to the subject, a recipient or the timestamp in one entry but not the other silently breaks the "one message with two files" promise. Please have the message and the timestamp each stated once, so the samples cannot drift apart. The data that callers receive must stay exactly as it is today.

The attachments list holds two OxAttachment entries, and each one spells out its own OxMail literal. The two literals agree in every field: the same subject, id "57", folder "default0/INBOX", one sender in from and one recipient in to. Both entries also carry the same Date(1647478055). What really differs between the entries is the attachment folder, the file name with its matching id, the MIME type and the size.

The KDoc above the list says that both attachments point to the same message, so grouping by message should give one message with two files. That is the purpose of this sample, but the code only meets it because two long literals happen to match. The cause of the weakness is plain duplication: the intent "same message" exists in the comment and not in the code.

A small example shows the risk. Suppose someone shortens the subject in the first entry and overlooks the second. Under the present lines, the first entry then has the new subject and the second keeps the old one, although both still say id "57". Code that groups by the whole OxMail value would then see two messages with one file each, while code that groups by mail.id would still see one. With a single definition, the same change to the subject reaches both entries, and the two ways of grouping keep agreeing.

I want the message to come from one private function, sampleMail(), which both entries call for their mail argument. The argument itself stays at each entry, so a reader still sees that an attachment is paired with a message. It also leaves room for a later attachment that belongs to a different message, which would simply pass another OxMail.

The obvious alternative is a private val that holds one OxMail and is referenced twice. I prefer the function for two reasons. First, each entry gets its own OxMail object today, and a function that builds a new one per call keeps it that way. If OxMail or its lists turn out to be mutable, a change made through one entry still does not show up in the other. Second, properties of a Kotlin object are initialised in textual order, so a val would have to stand above attachments to be ready in time. A function that reads no other property has no such constraint and can sit at the end of the object, below the data.

I also considered a helper that builds the whole OxAttachment from a folder, a name, a type and a size. It would remove a few more repeated words, but it would need a parameter list nearly as long as the constructor call it replaces. With only two entries, that is more indirection than it is worth. The message is the large repeated part, and the timestamp is the only other value that is shared by design.

For the timestamp I use a private constant, SAMPLE_LAST_MODIFIED, with the value 1647478055L. The L suffix matters. In Date(1647478055) the compiler turns the bare literal into a Long because the constructor expects one, but a constant declared without a suffix would be an Int, and Date does not accept an Int variable. Each entry still calls Date(...) itself, because java.util.Date is mutable and I do not want both entries to share one instance.

The number itself looks odd. Date counts milliseconds, so 1647478055 is a moment on 20 January 1970 in UTC, whereas read as seconds it would fall in March 2022. Somebody probably copied a value in seconds. I leave it alone, because callers may compare against it or display it, and the aim here is to keep the data identical. Once the value stands in one place, correcting it later is a decision about a single number.

For callers nothing changes. The first entry gives mail.id "57", mail.folder "default0/INBOX" and lastModified.time 1647478055 under the present lines, and it gives the same three values when the message comes from sampleMail() and the time from the constant. The second entry gives those same values too, and it keeps its own folder, "maildrive://0//209". The order of the list and the public type of attachments stay as they are, and both new members are private, so the object gains no public names.

The first sentence of the KDoc on attachments repeats the message id and folder, which would be one more copy to maintain. I point it at sampleMail instead and describe the id and folder in the comment of that function, right beside the values. The statements about grouping and about each id matching its filename remain true and need no change.

A test for this should pin down the contract rather than the layout. It should check that the list has two entries, that mapping them to mail.id and mail.folder leaves exactly one distinct pair, "57" and "default0/INBOX", and that both lastModified values are equal. If OxMail is a data class, which is probably so but still has to be checked, the test can also assert that the two mail values are equal as a whole. I would not assert that they are the same instance, since the function deliberately returns a new one each time.

@@ -15,8 +15,11 @@
 
 object AttachmentMocks {
 
+    /** Modification time shared by all entries in [attachments], as passed to [Date]. */
+    private const val SAMPLE_LAST_MODIFIED = 1647478055L
+
     /**
-     * Both attachments point to the same message, id "57" in "default0/INBOX", so grouping
+     * Both attachments carry the message built by [sampleMail], so grouping
      * attachments by message should give one message with two files. Each id equals its filename
      * and each folder value differs, so lookups by either field stay distinct.
      */
@@ -24,53 +27,21 @@
         listOf(
             OxAttachment(
                 folder = "maildrive://0//208",
-                lastModified = Date(1647478055),
+                lastModified = Date(SAMPLE_LAST_MODIFIED),
                 id = "virgilio-pec.png",
                 fileMIMEType = "image/png",
                 fileSize = 16130L,
                 filename = "virgilio-pec.png",
-                mail = OxMail(
-                    subject = "Mario, forse non lo sapevi",
-                    id = "57",
-                    folder = "default0/INBOX",
-                    from = listOf(
-                        OxEmailAddress(
-                            personal = "\"Servizi Posta\"",
-                            address = "servizi-noreply@mail.example"
-                        )
-                    ),
-                    to = listOf(
-                        OxEmailAddress(
-                            personal = "",
-                            address = "user.test2@mail.example"
-                        )
-                    )
-                )
+                mail = sampleMail()
             ),
             OxAttachment(
                 folder = "maildrive://0//209",
-                lastModified = Date(1647478055),
+                lastModified = Date(SAMPLE_LAST_MODIFIED),
                 id = "mailpec-marzo-virgilio-hero.jpg",
                 fileMIMEType = "image/jpeg",
                 fileSize = 94409L,
                 filename = "mailpec-marzo-virgilio-hero.jpg",
-                mail = OxMail(
-                    subject = "Mario, forse non lo sapevi",
-                    id = "57",
-                    folder = "default0/INBOX",
-                    from = listOf(
-                        OxEmailAddress(
-                            personal = "\"Servizi Posta\"",
-                            address = "servizi-noreply@mail.example"
-                        )
-                    ),
-                    to = listOf(
-                        OxEmailAddress(
-                            personal = "",
-                            address = "user.test2@mail.example"
-                        )
-                    )
-                )
+                mail = sampleMail()
             )
         )
 
@@ -98,4 +69,27 @@
                 filesize = 1048576
             )
         )
+
+    /**
+     * The message behind every entry in [attachments]: id "57" in "default0/INBOX", with one
+     * sender and one recipient. Each call builds a new instance with the same values.
+     */
+    private fun sampleMail(): OxMail =
+        OxMail(
+            subject = "Mario, forse non lo sapevi",
+            id = "57",
+            folder = "default0/INBOX",
+            from = listOf(
+                OxEmailAddress(
+                    personal = "\"Servizi Posta\"",
+                    address = "servizi-noreply@mail.example"
+                )
+            ),
+            to = listOf(
+                OxEmailAddress(
+                    personal = "",
+                    address = "user.test2@mail.example"
+                )
+            )
+        )
 }
